The sequence editor forgets what the user was doing with its checked rows. Selection mode (multi-choice with dragging off) is only a setting on the current list view. When the retained fragment's view is rebuilt after a rotation or a process restart, the list always comes back in single-choice drag mode.

Rebuilding or removing rows also leaves checks on list positions rather than on sequences. After a removal, the wrong rows appear checked. After a reload that shrinks the pattern, checks can remain on rows that no longer exist.

The editor should stay in its current mode and keep checks on the same sequences. The host also needs a way to ask whether the editor is selecting and which sequences are checked.

Today the editor has two modes, and neither is recorded anywhere except the list view. `enterSelectionMode` switches `listView` to `CHOICE_MODE_MULTIPLE` and disables dragging. `enterDragMode` turns dragging back on and returns to `CHOICE_MODE_SINGLE`. Both clear the choices.

The fragment calls `setRetainInstance(true)`, so the object survives a configuration change, but `onCreateView` runs again. That method hard-codes `int representation = AbsListView.CHOICE_MODE_SINGLE` and applies it. A fragment that was in selection mode before a rotation therefore comes back in single-choice mode with dragging at the list's own default, which is probably enabled. The user suddenly has a draggable list where they had a multi-select list.

The second weakness is in the row rebuilds. `reloadAndSelect` and `removeItemAt` both call `adapter.clear()`, repopulate through `SequenceItem.populate(pattern)` and notify. Neither touches the list's check states. `AbsListView` keys those states by list position, and the adapter here probably has no stable ids, so nothing remaps them.

Take five rows A to E at adapter indices 0 to 4, in selection mode, with B and D checked. Those are list positions 2 and 4, because of the header. `removeItemAt(1)` leaves A, C, D, E, and positions 2 and 4 are still checked. They now show C and E, while D, the only sequence the user still has checked, appears unchecked.

With `reloadAndSelect(-1)` after the pattern shrinks from five rows to three, a check on index 4 stays at list position 5. No row exists there, yet the list still reports it as checked.

I want one source of truth for the mode, kept on the fragment. I'll add a private `selectionMode` boolean and a private `applyChoiceMode` helper that applies it. The helper sets `CHOICE_MODE_MULTIPLE` with dragging disabled when selecting, and enables dragging with `CHOICE_MODE_SINGLE` otherwise, in the order `enterDragMode` uses now.

`enterSelectionMode` and `enterDragMode` will set the flag, call the helper, then clear choices and request layout exactly as before. Callers see the same resulting list state. `onCreateView` will call the helper in place of `setChoiceMode(representation)`, and the now-pointless `representation` local goes away.

On a configuration change the field survives because the instance is retained. A process restart does not retain the instance, so `onSaveInstanceState`, which today only calls super, will also store the flag under a private key. `onCreateView` reads it back when the bundle has it, which covers both paths.

I considered making the fragment save and restore checks itself across view recreation. I decided against it. The list view probably already saves its own check states as part of the fragment's view state, and those are applied after `onCreateView`. Duplicating that would risk two restorations fighting.

What was actually broken is that the restored checks landed in a list whose choice mode had been reset. Restoring the mode before the adapter is set lets any framework restoration land in the right mode. That assumption about view-state restoration still has to be checked on a device.

For the rebuilds, the natural fix is to translate checks into adapter indices before rebuilding and put them back afterwards. A public `getCheckedSequenceIndices` will walk `getCheckedItemPositions()` and subtract one for the header. It skips position 0, anything marked false, and anything at or beyond `sequenceItems.size()`. `SparseBooleanArray` keeps its keys sorted, so the result is ascending. The host probably wants exactly this to act on a multi-selection instead of reading list positions itself.

A private `restoreCheckedIndices` then clears choices and re-checks `index + 1` for each index that still has a row. In single-choice mode at most one index was checked, so `setItemChecked` works the same way there.

`removeItemAt` captures the indices before `adapter.clear()`, because that clear empties `sequenceItems` itself, the list the adapter was built over. It rebuilds, removes the row as today, and shifts the captured indices. An index below the removed one stays, the removed one is dropped, and one above drops by one.

For the example, `[1, 3]` with removal at 1 becomes `[2]`, so only list position 3, which is D, is checked. `reloadAndSelect` does the same capture and restore without shifting, which drops the stale index 4 in the shrinking example. The public `isInSelectionMode` lets a host that is rebuilding its own UI after a rotation ask which mode the editor is in.

Ordering matters in `reloadAndSelect`. The checks are restored before `performItemClick`, so the simulated tap still behaves as it does now. In single-choice mode it replaces the check with the tapped row, as today. In multi-choice mode it toggles the tapped row, just as it did when stale checks were left in place, except that the toggle now starts from the correct checks.

The rows themselves, `sequenceItems.remove(selectedIndex)`, `selectionState` refreshing and the tap at `selected + 1` are unchanged. `removeItemAt` still acts only on the parameter and leaves `pattern` alone.

One edge to keep in mind: the host activity probably recreates its own UI after a rotation. If it calls `enterSelectionMode` again, that still clears choices as it always did, and I keep that contract rather than guessing. `getCheckedSequenceIndices` must only be called once the view exists, like every other method here that touches `listView`. The new bundle key is local to this fragment and affects no stored pattern data.

The class comment needs a sentence about the remembered mode and index-based checks. The `enterSelectionMode`, `reloadAndSelect` and `removeItemAt` comments each gain a clause so they stay true. `SparseBooleanArray` needs an import.

Tests should pin down several things:
- Removing an index below, at and above checked rows leaves exactly the expected list positions checked.
- A reload that shrinks the rows leaves no check past the last row.
- `getCheckedSequenceIndices` never reports the header.
- After `enterSelectionMode`, recreating the view yields a multi-choice list with dragging off.
- After `enterDragMode`, recreating it yields single choice with dragging on.
- Saving to a bundle and restoring into a fresh fragment brings back the same mode.

@@ -6,13 +6,16 @@
  * SequenceItem.populate and attaches a SequenceAdapter over sequenceItems. Taps, drops and swipe
  * removals are handled by separate listener classes that reach back into listView, adapter,
  * pattern and selectionState. Because of the header, a list position equals an adapter index plus
- * one.
+ * one. The current mode (selection or drag) is remembered on the fragment and in its saved state,
+ * so a rebuilt view comes back in it, and rebuilding or removing rows keeps checks on the same
+ * sequences rather than on the same list positions.
  */
 package com.lordedex.android;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
     Pattern pattern;
     public int selectedIndex = 0;
     ArrayList<SequenceItem> sequenceItems = new ArrayList<SequenceItem>();
+
+    /**
+     * True while the list is in multi-choice selection mode. Kept here rather than only on
+     * listView so that onCreateView can put a rebuilt list back into the same mode.
+     */
+    private boolean selectionMode = false;
+    private static final String STATE_SELECTION_MODE = "selectionMode";
     
     /**
      * Replaced by callbacks.getPositionState; SequenceItemClickListener writes the tapped sequence
@@ -60,29 +70,54 @@
     private static PatternCallbacks noOpCallbacks = new NoOpCallbacks();
 
     /**
-     * Switches to multi-choice with dragging disabled; clearChoices drops any check left from
-     * single-choice mode.
+     * Switches to multi-choice with dragging disabled and remembers that mode for a rebuilt view;
+     * clearChoices drops any check left from single-choice mode.
      */
     public void enterSelectionMode()
     {
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        selectionMode = true;
+        applyChoiceMode();
         listView.clearChoices();
         listView.requestLayout();
-        listView.setDragEnabled(false);
-    }
-
-    /**
-     * Refreshes selectionState and rebuilds the rows from pattern. Then, if selected is 0 or more,
-     * it simulates a tap at list position selected + 1, skipping the header, so
-     * SequenceItemClickListener handles it like a user tap. For example, selected 0 taps list
-     * position 1, the first sequence.
+    }
+
+    public boolean isInSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Puts listView into the settings of the current mode: multi-choice with dragging off while
+     * selecting, dragging on with single-choice otherwise.
+     */
+    private void applyChoiceMode()
+    {
+        if (selectionMode)
+        {
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            listView.setDragEnabled(false);
+        }
+        else
+        {
+            listView.setDragEnabled(true);
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        }
+    }
+
+    /**
+     * Refreshes selectionState and rebuilds the rows from pattern, keeping the checks on rows
+     * that still exist. Then, if selected is 0 or more, it simulates a tap at list position
+     * selected + 1, skipping the header, so SequenceItemClickListener handles it like a user tap.
+     * For example, selected 0 taps list position 1, the first sequence.
      */
     public void reloadAndSelect(int selected)
     {
+        ArrayList<Integer> checked = getCheckedSequenceIndices();
         selectionState = callbacks.getPositionState();
         adapter.clear();
         SequenceItem item = new SequenceItem(this);
         item.populate(pattern);
+        restoreCheckedIndices(checked);
         adapter.notifyDataSetChanged();
 
         if (selected >= 0)
@@ -94,24 +129,80 @@
 
     public void enterDragMode()
     {
-        listView.setDragEnabled(true);
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        selectionMode = false;
+        applyChoiceMode();
         listView.clearChoices();
         listView.requestLayout();
     }
 
     /**
      * Rebuilds the rows as reloadAndSelect does, then drops only the row at selectedIndex (the
-     * parameter, not the field) from sequenceItems; pattern itself is left unchanged.
+     * parameter, not the field) from sequenceItems; pattern itself is left unchanged. A check on
+     * the removed row is dropped and checks on later rows move up with them.
      */
     public void removeItemAt(int selectedIndex)
     {
+        // Read before adapter.clear(), which empties sequenceItems.
+        ArrayList<Integer> checked = getCheckedSequenceIndices();
         selectionState = callbacks.getPositionState();
         adapter.clear();
         SequenceItem item = new SequenceItem(this);
         item.populate(pattern);
         sequenceItems.remove(selectedIndex);
+
+        ArrayList<Integer> shifted = new ArrayList<Integer>();
+        for (Integer index : checked)
+        {
+            if (index < selectedIndex)
+            {
+                shifted.add(index);
+            }
+            else if (index > selectedIndex)
+            {
+                shifted.add(index - 1);
+            }
+        }
+        restoreCheckedIndices(shifted);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter indices of the checked rows in ascending order. The header is taken off
+     * each list position, and positions without a row in sequenceItems are left out.
+     */
+    public ArrayList<Integer> getCheckedSequenceIndices()
+    {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)
+        {
+            return indices;
+        }
+        for (int i = 0; i < checked.size(); i++)
+        {
+            int index = checked.keyAt(i) - 1;
+            if (checked.valueAt(i) && index >= 0 && index < sequenceItems.size())
+            {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Clears every check, then checks the rows at the given adapter indices again, skipping
+     * indices that no longer have a row.
+     */
+    private void restoreCheckedIndices(ArrayList<Integer> indices)
+    {
+        listView.clearChoices();
+        for (Integer index : indices)
+        {
+            if (index >= 0 && index < sequenceItems.size())
+            {
+                listView.setItemChecked(index + 1, true);
+            }
+        }
     }
     
     public String getNameText()
@@ -160,7 +251,11 @@
         selectionState = callbacks.getPositionState();
         View header = inflater.inflate(R.layout.header_sequence, null);
 
-        int representation = AbsListView.CHOICE_MODE_SINGLE;
+        // A retained instance still holds selectionMode; the bundle covers a fresh instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_MODE))
+        {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE);
+        }
         
         listView = (DragSortListView) fragmentView.findViewById(R.id.editorList);
 
@@ -171,7 +266,7 @@
         //Set drag/swipe listeners
         listView.setDropListener(dropListener);
         listView.setRemoveListener(removeListener);
-        listView.setChoiceMode(representation);
+        applyChoiceMode();
         listView.setLongClickable(true);
         nameEditor = (EditText) fragmentView.findViewById(R.id.patternNameEditor);
 
@@ -214,6 +309,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     @Override
